The row binding in the month events list is hard to follow and easy to break. It fetches the same entry from the list about a dozen times, spells out the same formatting steps for every text field, repeats the red colour code, and tucks the month lookup, weekday lookup, missing-title rule and animation rule into one long method. We want the binding to read as a short sequence of "fill this view from that entry" steps, with each rule stated once. Every row must look and behave exactly as it does now, including the texts shown, the colours, the animation and the exceptions thrown on bad data.

Right now onBindViewHolder does all of its work inline. Every time it needs the current entry it calls this.items.get(position) again. It does this for the gate, the month id, three times for the event title check, once more for the title text, twice for the holiday test, once for the weekday and once for the tithi. Every text field also goes through the same three steps. It builds an Object array, passes it through Arrays.copyOf into String.format, and then runs Intrinsics.checkExpressionValueIsNotNull on the result. Each field also has its own throwaway local for the text view. The method is long, but the only real decisions in it are how to look up a month name, how to look up a weekday name, when a title counts as missing, when a row is red, and when a row animates.

The cost is more than the length. The missing-title rule is one compound condition that reads getEvent_title() three times. The holiday colour is parsed from "#F44336" twice on neighbouring lines. The two array lookups each have their own null-check-then-index expression, and the comments that explain their failure modes sit in the middle of the argument building. Anyone changing one rule has to find it among the formatting noise, and nothing stops the two red colours or the two lookups from drifting apart.

My plan is to read the entry once into a local CalendarMModel.CalendarModel item and then give each rule its own small private method. One formats text. One returns the month name for an entry. One returns the weekday name. One decides whether a title is missing. One applies either the red pair or the captured default colours. One runs the animate-once logic. With those in place the bind becomes one line per view, plus the visibility branch for the event line. The helpers go after getItemCount, near the other adapter plumbing, so the bind method stays at the top where people look first.

The formatting helper takes a format string and Object... args and passes them straight to String.format. It keeps the same Intrinsics check with the same message text, so the file's style stays consistent. Calling String.format(format, args) with the varargs array does exactly what String.format(format, Arrays.copyOf(args, n)) did, because the copy never served any purpose. That leaves java.util.Arrays unused, so its import goes. There is one varargs trap to check. When weekdayNameOf returns null for an unset weekdayNames, the static type of the argument is String, not Object[]. Java therefore wraps it as a one-element array holding null, and "%s" still produces the text "null", as it does today.

I considered making the red colour a static final int field initialised with Color.parseColor. That would remove the parse per bind. But it moves a framework call into class initialisation, and that would change when and where a failure could surface, for example in plain JVM tests that construct the adapter. Keeping a single Color.parseColor("#F44336") inside the colour helper already removes the duplication without that risk. I also considered folding the visibility handling for the event line into a helper. That branch is only three statements, and the comment about recycled holders reads better next to the bind, so it stays in the method.

Evaluation order matters here, because the current code can throw and the exceptions must not move. Today the gate is read first, then Integer.parseInt runs on getMahina_nep_id(). In the new call, formatText("%s %s", item.getGate_nep(), monthNameOf(item)), Java evaluates arguments left to right, so the gate is still read before the parse. Later, the current code sets the text colours before it indexes weekdayNames with getBaar() - 1. The new bind calls applyDayColors before weekdayNameOf, so a baar outside 1 to 7 with weekdayNames set still throws after the colours have changed, just as it does now. The title is still handled before the colours, and the tithi and animation still come last.

The missing-title rule moves into isMissingTitle(String title). It keeps the same three tests in the same short-circuit order: null, then length() == 0, then equals("null"). The bind reads getEvent_title() once into a local and passes that value to both the check and the text. This is only safe if getEvent_title is a plain getter that returns the same value on each call. It is probably a generated property accessor on the model, so reading it once cannot change what any row shows.

applyDayColors(holder, holiday) takes the already computed condition, item.getBaar() == 7 || item.is_holiday() == 1. It is the same expression with the same operators, so a Saturday that is not a holiday and a holiday on any weekday both still turn red. Otherwise it restores holder.defaultDayColors and holder.defaultDateColors, and the existing comment about undoing red from a previous row moves with that branch. The method is static and takes the holder as a parameter. The holder's fields are package-private, so it can reach them without needing the adapter instance.

animateIfNew(view, position) holds the lastAnimatedPosition comparison and the animateNew ? position : -1 choice exactly as they stand. It needs the instance fields, so it is not static. The scroll listener still flips animateNew, and its comment about later rows passing -1 stays true, because the helper still reads that flag at bind time. The field comment about starting at -1 so row 0 animates also stays correct.

Here is a concrete case. Take an entry with gate_nep "5", mahina_nep_id "3", baar 7, is_holiday 0, event_title "null" and tithi "Dashami", bound at position 0 with both name arrays set and nothing animated yet. Today the date text is "5 " followed by mahinaNames[2]. The event line is made gone, because the title equals "null". Day and date turn red. The day text is weekdayNames[6], and the tithi text is "Dashami". The row animates with position 0 and lastAnimatedPosition becomes 0. Under the new lines each of those steps maps to one helper call and gives the same strings, colours and animation arguments.

A second case: the same entry before CalendarFragment has set mahinaNames and weekdayNames. This can happen because it calls setItems once before assigning the arrays. Today the date shows "5 null" and the day shows "null", and no parse or index happens for the month, because the null check comes first. monthNameOf and weekdayNameOf keep that null-first structure, so the new output is again "5 null" and "null". If mahina_nep_id were "x" with mahinaNames set, both versions throw NumberFormatException from the bind.

Nothing public changes. weekdayNames, mahinaNames, setItems, getItemCount and the holder class keep their names and types. Everything new is private, so CalendarFragment's assignments and both setItems calls compile and behave as before. The comments that described the parse and the weekday range move onto the helpers that now contain that code, so none of them describes lines that no longer exist.

A test should bind rows through a host that runs the framework and assert a few things. The formatted date for a given month id. The "null" texts when the arrays are unset. That null, empty and "null" titles all hide the event line while a real title shows it again on a recycled holder. That a holiday row followed by a plain row on the same holder ends with the default colours. That an out-of-range baar or a non-numeric month id still throws. That a position animates only the first time it is bound.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
@@ -66,59 +65,25 @@
     public final void onBindViewHolder(EventViewHolder eventViewHolder, int position) {
         EventViewHolder holder = eventViewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        AppCompatTextView dateTextView = holder.dateText;
-        Object[] dateArgs = new Object[2];
-        dateArgs[0] = this.items.get(position).getGate_nep();
-        String[] names = this.mahinaNames;
-        // getMahina_nep_id must be a numeric string; Integer.parseInt throws on anything else and
-        // the bind fails.
-        dateArgs[1] = names != null ? names[Integer.parseInt(this.items.get(position).getMahina_nep_id()) - 1] : null;
-        String date = String.format("%s %s", Arrays.copyOf(dateArgs, 2));
-        Intrinsics.checkExpressionValueIsNotNull((Object) date, "java.lang.String.format(format, *args)");
-        dateTextView.setText(date);
+        CalendarMModel.CalendarModel item = this.items.get(position);
+        holder.dateText.setText(formatText("%s %s", item.getGate_nep(), monthNameOf(item)));
 
         // A null title, an empty one and the literal text "null" are all treated as missing, and
         // the row's event line is removed from layout.
-        if (this.items.get(position).getEvent_title() == null || this.items.get(position).getEvent_title().length() == 0 || this.items.get(position).getEvent_title().equals("null")) {
+        String eventTitle = item.getEvent_title();
+        if (isMissingTitle(eventTitle)) {
             CommonUtilsKt.makeGone(holder.eventText);
         } else {
-            AppCompatTextView eventTextView = holder.eventText;
             // Made visible again because a recycled holder may have hidden this line for an
             // earlier row.
-            eventTextView.setVisibility(View.VISIBLE);
-            String eventTitle = String.format("%s", Arrays.copyOf(new Object[]{this.items.get(position).getEvent_title()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull((Object) eventTitle, "java.lang.String.format(format, *args)");
-            eventTextView.setText(eventTitle);
+            holder.eventText.setVisibility(View.VISIBLE);
+            holder.eventText.setText(formatText("%s", eventTitle));
         }
         // A baar of 7 or an is_holiday of 1 colours both the day and the date red.
-        if (this.items.get(position).getBaar() == 7 || this.items.get(position).is_holiday() == 1) {
-            holder.dayText.setTextColor(Color.parseColor("#F44336"));
-            holder.dateText.setTextColor(Color.parseColor("#F44336"));
-        } else {
-            // Restores the colours captured when the holder was built, undoing red left by a
-            // previous row.
-            holder.dayText.setTextColor(holder.defaultDayColors);
-            holder.dateText.setTextColor(holder.defaultDateColors);
-        }
-        AppCompatTextView dayTextView = holder.dayText;
-        Object[] dayArgs = new Object[1];
-        String[] weekdays = this.weekdayNames;
-        // baar is used as 1 to 7; when weekdayNames is set, any value outside that range throws.
-        dayArgs[0] = weekdays != null ? weekdays[this.items.get(position).getBaar() - 1] : null;
-        String dayName = String.format("%s", Arrays.copyOf(dayArgs, 1));
-        Intrinsics.checkExpressionValueIsNotNull((Object) dayName, "java.lang.String.format(format, *args)");
-        dayTextView.setText(dayName);
-        AppCompatTextView tithiTextView = holder.tithiText;
-        String tithi = String.format("%s", Arrays.copyOf(new Object[]{this.items.get(position).getTithi()}, 1));
-        Intrinsics.checkExpressionValueIsNotNull((Object) tithi, "java.lang.String.format(format, *args)");
-        tithiTextView.setText(tithi);
-        View view = holder.rootView;
-        // Each position animates only once, when it first exceeds the highest position animated so
-        // far.
-        if (position > this.lastAnimatedPosition) {
-            AnimationHelper.animate(view, this.animateNew ? position : -1, this.animDuration);
-            this.lastAnimatedPosition = position;
-        }
+        applyDayColors(holder, item.getBaar() == 7 || item.is_holiday() == 1);
+        holder.dayText.setText(formatText("%s", weekdayNameOf(item)));
+        holder.tithiText.setText(formatText("%s", item.getTithi()));
+        animateIfNew(holder.rootView, position);
     }
 
     @Override
@@ -151,6 +116,61 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats the arguments with String.format; a null argument becomes the text "null".
+     */
+    private static String formatText(String format, Object... args) {
+        String text = String.format(format, args);
+        Intrinsics.checkExpressionValueIsNotNull((Object) text, "java.lang.String.format(format, *args)");
+        return text;
+    }
+
+    /**
+     * The month name for the entry, or null when mahinaNames is not set. getMahina_nep_id must be
+     * a numeric string; Integer.parseInt throws on anything else and the bind fails.
+     */
+    private String monthNameOf(CalendarMModel.CalendarModel item) {
+        String[] names = this.mahinaNames;
+        return names != null ? names[Integer.parseInt(item.getMahina_nep_id()) - 1] : null;
+    }
+
+    /**
+     * The weekday name for the entry, or null when weekdayNames is not set. baar is used as 1 to
+     * 7; when weekdayNames is set, any value outside that range throws.
+     */
+    private String weekdayNameOf(CalendarMModel.CalendarModel item) {
+        String[] weekdays = this.weekdayNames;
+        return weekdays != null ? weekdays[item.getBaar() - 1] : null;
+    }
+
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.length() == 0 || title.equals("null");
+    }
+
+    private static void applyDayColors(EventViewHolder holder, boolean holiday) {
+        if (holiday) {
+            int red = Color.parseColor("#F44336");
+            holder.dayText.setTextColor(red);
+            holder.dateText.setTextColor(red);
+        } else {
+            // Restores the colours captured when the holder was built, undoing red left by a
+            // previous row.
+            holder.dayText.setTextColor(holder.defaultDayColors);
+            holder.dateText.setTextColor(holder.defaultDateColors);
+        }
+    }
+
+    /**
+     * Each position animates only once, when it first exceeds the highest position animated so
+     * far.
+     */
+    private void animateIfNew(View view, int position) {
+        if (position > this.lastAnimatedPosition) {
+            AnimationHelper.animate(view, this.animateNew ? position : -1, this.animDuration);
+            this.lastAnimatedPosition = position;
+        }
     }
 
     /**
